The header of BiometricPromptCompat promises that results reach the given callback on the given executor, but that does not hold when the CancellationSignal passed to either authenticate method is already cancelled. In that case the platform appears to drop the request quietly, so the callback never hears anything. Code that waits for a result, for example to reset a spinner or re-enable a button, can hang. When a scan is requested with a signal that is already cancelled, the callback should get a cancel error on the caller's executor, just as it would for any other ended scan.

Both authenticateWithCrypto and authenticate pass their arguments straight through to BiometricPrompt.authenticate and do nothing else. The class header says a caller "starts a scan with one of the two authenticate methods" and that "Results reach the given callback on the given executor". The javadoc on authenticateWithCrypto says the CancellationSignal "can stop the scan before a result arrives". Neither method says what happens if the signal was cancelled before the call, and neither one handles that case.

As far as I know the platform, a signal that is already cancelled at the time of the call makes the platform log a warning and return without starting a scan. It probably never calls the AuthenticationCallback at all, on any path. A cancel that happens while a scan is running is different, because it ends with onAuthenticationError. A signal that is already cancelled is easy to pass by accident. One example is a signal kept in a field and cancelled in onPause, then reused after onResume. When that happens the caller is left waiting with no error, no success and no failure. That contradicts the promise in the header.

The fix belongs in the pass-through layer, because this is the only place that always sees the signal, the executor and the callback together. Before calling the platform, each of the two methods checks cancel.isCanceled(). If the signal is cancelled, it hands the callback onAuthenticationError with BiometricPrompt.BIOMETRIC_ERROR_CANCELED and returns without calling the platform. That constant is part of the BiometricPrompt API the file already imports, so callers that already treat a cancel-during-scan as BIOMETRIC_ERROR_CANCELED handle this new case with no changes. The error text is a private constant, "Authentication canceled.". I keep it internal because callers should branch on the code, not the string.

I thought about throwing an IllegalStateException instead. That would turn a silent hang into a crash at call sites that work today, and it would break the callback-only contract the header describes, so I am not doing it. I also do not start the scan anyway with a fresh signal, because the caller's intent to cancel has to be respected. The error is delivered through executor.execute, not called inline, so it arrives on the same executor as every other result. That also avoids re-entering caller code while the caller is still inside authenticate. Both methods share one small private helper, reportCanceled, so the two paths cannot drift apart.

Here are two examples. With a fresh signal, either method today calls the platform, and with the change it still calls the platform with exactly the same arguments, because the check fails and control falls through. With a signal on which cancel() has already been called, authenticate today reaches biometricPrompt.authenticate(cancel, executor, callback) and probably never calls the callback. With the change, the platform is not called, and the executor runs callback.onAuthenticationError(BIOMETRIC_ERROR_CANCELED, "Authentication canceled."). authenticateWithCrypto behaves the same way, and the crypto object is never touched.

One edge case remains. A signal cancelled by another thread between the check and the platform call can still slip through and be dropped. The window is tiny, and closing it would mean wrapping the caller's signal, which is more than this layer should do. The common case is a signal that was cancelled well before the call, and the check covers it fully. Nothing else in the file changes. The builder helpers and buildPrompt are untouched. I reword the header and the authenticateWithCrypto javadoc so that they describe the pre-cancelled case. The authenticate javadoc still holds, since it defers to authenticateWithCrypto.

A test should cancel a CancellationSignal, call each authenticate method with a direct executor and a recording callback, and check three things: exactly one onAuthenticationError with BIOMETRIC_ERROR_CANCELED, no success or failure call, and no interaction with the prompt. A second test should check that the platform still receives the call unchanged when the signal is not cancelled.

@@ -2,7 +2,8 @@
  * Static pass-through helpers for the platform BiometricPrompt, which add no logic of their own. A
  * caller makes a builder with createBuilder, applies the setters to it, turns it into a prompt
  * with buildPrompt, and then starts a scan with one of the two authenticate methods. Results reach
- * the given callback on the given executor.
+ * the given callback on the given executor. A scan requested with a CancellationSignal that is
+ * already cancelled does not start, but still reports a cancel error to the callback.
  */
 package app.core;
 
@@ -16,6 +17,12 @@
 import java.util.concurrent.Executor;
 
 public abstract class BiometricPromptCompat {
+    /**
+     * Error text handed to the callback when a scan is requested with a signal that is already
+     * cancelled.
+     */
+    private static final String ALREADY_CANCELED_MESSAGE = "Authentication canceled.";
+
     @NonNull
     public static BiometricPrompt.Builder createBuilder(@NonNull Context context) {
         return new BiometricPrompt.Builder(context);
@@ -47,9 +54,14 @@
 
     /**
      * The CryptoObject is passed on to the platform call, so a successful result can hand back the
-     * same crypto object. The CancellationSignal can stop the scan before a result arrives.
+     * same crypto object. The CancellationSignal can stop the scan before a result arrives. If it
+     * is already cancelled, no scan starts and the callback gets BIOMETRIC_ERROR_CANCELED instead.
      */
     public static void authenticateWithCrypto(@NonNull BiometricPrompt biometricPrompt, @NonNull BiometricPrompt.CryptoObject crypto, @NonNull CancellationSignal cancel, @NonNull Executor executor, @NonNull BiometricPrompt.AuthenticationCallback callback) {
+        if (cancel.isCanceled()) {
+            reportCanceled(executor, callback);
+            return;
+        }
         biometricPrompt.authenticate(crypto, cancel, executor, callback);
     }
 
@@ -58,6 +70,17 @@
      * confirms the user and unlocks no key.
      */
     public static void authenticate(@NonNull BiometricPrompt biometricPrompt, @NonNull CancellationSignal cancel, @NonNull Executor executor, @NonNull BiometricPrompt.AuthenticationCallback callback) {
+        if (cancel.isCanceled()) {
+            reportCanceled(executor, callback);
+            return;
+        }
         biometricPrompt.authenticate(cancel, executor, callback);
     }
+
+    /**
+     * Delivers the cancel error on the caller's executor, where any other result would arrive too.
+     */
+    private static void reportCanceled(@NonNull Executor executor, @NonNull BiometricPrompt.AuthenticationCallback callback) {
+        executor.execute(() -> callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, ALREADY_CANCELED_MESSAGE));
+    }
 }
